The waiting-list click handler in the boarding pass screen is hard to read. Every field and call in it is qualified with the outer class name, and its flag lives outside the block that uses it. Make this code easier to read and maintain without changing what happens on a click.

Today the waiting-list setup in onViewCreated declares needShowWaitingList as false outside the mbp null check, although the flag is only read inside it. The anonymous View.OnClickListener then does all the work inline. It sets reloadOnResume, logs the link, builds an Intent for LufthansaWebActivity with the "EXTRA_URL" extra and starts it. Each of those steps is spelled through MBPDBoardingPassFragment.this. The result is a deeply nested block where the navigation logic is buried in qualifiers and is hard to scan.

I want to move the click behaviour into a private method on the fragment and have onClick only call it. Inside a fragment method, reloadOnResume, mbp, getActivity() and startActivity() need no qualification. The anonymous class can still call the outer private method directly, because View.OnClickListener declares no member of the same name. I prefer this over a lambda or a method reference. The file uses anonymous classes throughout, including the Handler Runnable, so a named method keeps its style while still removing the noise. The comment about setting the flag before the activity starts moves to the new method's Javadoc, so it stays true. I also declare needShowWaitingList where it is assigned, since the outer default was never observed.

Behaviour stays the same. The fields are still read at click time, so a pass whose waitingList is true and whose waitingListUrl is non-empty still logs "Waitinglist link: " followed by the URL, a space and the guid. It still sets reloadOnResume to true before starting the web activity with that URL. A pass with a true flag and an empty URL still gives GONE and gets no listener. When mbp is null, the view still keeps its layout default and no listener is attached. The order of flag, log and start is kept, so onResume still reloads the file once on return.

Nothing outside this class should be affected. The new method is private, and the public fields that BoardingPassWebViewClient and MBPDDetailsFragment probably rely on are untouched. A test could click the waiting-list view and check that the started intent carries the URL under "EXTRA_URL" and that reloadOnResume is true.

@@ -109,25 +109,18 @@
         }
 
         // Waiting list
-        boolean needShowWaitingList = false;
         final View waitingListView = view.findViewById(R.id.wait_list);
         if (mbp != null) {
             // Shown only when the pass has the waiting list flag and a non-empty URL. For example,
             // a true flag with an empty URL gives GONE. When mbp is null, the view keeps its
             // layout default.
-            needShowWaitingList = mbp.waitingList && !TextUtils.isEmpty(mbp.waitingListUrl);
+            boolean needShowWaitingList = mbp.waitingList && !TextUtils.isEmpty(mbp.waitingListUrl);
             waitingListView.setVisibility(needShowWaitingList ? View.VISIBLE : View.GONE);
             if (needShowWaitingList) {
                 waitingListView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before the web activity starts, so that onResume reloads the pass
-                        // when the user comes back.
-                        MBPDBoardingPassFragment.this.reloadOnResume = true;
-                        RABLog.logMessage("Waitinglist link: " + MBPDBoardingPassFragment.this.mbp.waitingListUrl + " " + MBPDBoardingPassFragment.this.mbp.guid);
-                        Intent intent = new Intent(MBPDBoardingPassFragment.this.getActivity(), LufthansaWebActivity.class);
-                        intent.putExtra("EXTRA_URL", MBPDBoardingPassFragment.this.mbp.waitingListUrl);
-                        MBPDBoardingPassFragment.this.startActivity(intent);
+                        openWaitingList();
                     }
                 });
             }
@@ -191,4 +184,16 @@
         }
 
     }
+
+    /**
+     * Opens the pass's waiting list URL in the in-app web activity. reloadOnResume is set before
+     * the activity starts, so that onResume reloads the pass when the user comes back.
+     */
+    private void openWaitingList() {
+        reloadOnResume = true;
+        RABLog.logMessage("Waitinglist link: " + mbp.waitingListUrl + " " + mbp.guid);
+        Intent intent = new Intent(getActivity(), LufthansaWebActivity.class);
+        intent.putExtra("EXTRA_URL", mbp.waitingListUrl);
+        startActivity(intent);
+    }
 }
